The class circle test checks the weather entry and the route entry in a single test method. If the weather screen's label assertion fails, the route entry is never exercised, so one failure hides the other. Route search is also only checked in one direction: from empty to filled. Nothing checks that clearing the destination again brings back the request for a destination, or that a later search with new text reaches the location step again. The weather and route entries should be checked independently, and a destination cleared after a search should be covered.

The test attaches the class circle fragment to MainActivity once. It clicks the weather entry, builds WeatherActivity from the captured intent, settles, and asserts that the city label shows weather_no_data. After that, on the same fragment, it clicks the route entry, builds RouteActivity, and drives the search button twice. The first click comes with an empty destination and must toast screens_route_input_destination. The second comes after "图书馆" is typed and must toast screens_route_no_location.

The first weakness is coupling. Both entries sit in one method, so a failing weather assertion stops the method before the route click. The route behaviour then goes unreported in that run. The two entries share nothing except the attached fragment, its activity and the intent variable. The cleanest fix is to give each entry its own test, each attaching its own circle through JobTestSupport.attachCircle(). Robolectric gives every test method a fresh environment, and the backend setup from BackendJobTest probably runs per test as well. So a separate attach is the natural unit, and it does not hand fragment state from one test to the next. The weather method keeps its body up to the label assertion under a name that says what it checks. The route method begins with its own attach, its own cast of getActivity() to MainActivity, and its own local Intent, because the intent variable was declared in the weather half.

I considered keeping one method and catching the weather failure. That would hide failures rather than report them, and it is not how the surrounding suite is written. Two @Test methods report both outcomes with no extra machinery.

The second gap is in the route search. Today the test only proves the move from empty to filled. A screen that remembers the last destination, or that skips its empty check once a search has run, would still pass. So after the no-location toast I clear the destination field with setText("") and click search again, expecting screens_route_input_destination once more. I then type a different destination, "教学楼", and click again, expecting screens_route_no_location. That shows a fresh search still reaches the location step after the request for a destination has come back. I only rely on the empty-field behaviour that the existing first click already pins down. I don't probe whitespace-only input, because I can't tell from these lines whether the screen trims text.

ShadowToast.getTextOfLatestToast() keeps returning the last toast shown, so I have to be sure each new assertion tells a fresh toast from a stale one. After the no-location toast, a click on the cleared field that showed nothing would leave the latest toast as no-location, and the input-destination assertion would fail. Likewise, a final click that showed nothing would leave input-destination as the latest toast, and the last no-location assertion would fail. Because each expected toast differs from the one before it, the plain latest-toast check is enough and needs no toast count.

Here is the sequence the route test now walks: the empty field toasts input-destination; "图书馆" toasts no-location; the cleared field toasts input-destination again; "教学楼" toasts no-location again. Before this change the sequence stopped after "图书馆". A screen that kept the old text after clearing would now fail at the third step, with no-location where input-destination is expected. For weather the inputs are unchanged: the captured intent must name WeatherActivity, and the label must equal getString(R.string.weather_no_data) after settle. Only the method boundary moves.

The file's header comment says the route search must ask for a destination first and report no location once one is entered. I extend it to cover the cleared destination and to say that each entry runs in its own test. The inline comment on the first search stays true as written, since it still describes the opening two clicks. The class Javadoc still describes both screens from the real MainActivity. No other file refers to the old method name, so renaming it is safe.

@@ -3,7 +3,8 @@
  * route entry. For each entry it checks which activity the click started, then builds that
  * activity from the captured intent. The weather city label must show the no-data string. Route
  * search must first ask for a destination and, once one is entered, report that no location was
- * found.
+ * found; clearing the destination again must bring the request for a destination back. Each entry
+ * runs in its own test so a failure in one does not hide the other.
  */
 package com.soltera.smartschool.teacher.map;
 
@@ -33,7 +34,7 @@
 public class WeatherRouteJobTest extends BackendJobTest {
 
     @Test
-    public void weatherAndRouteOpenFromTheClassCircle() throws Exception {
+    public void weatherOpensFromTheClassCircleWithoutData() throws Exception {
         EnjoyLifeFragment_pyq circle = JobTestSupport.attachCircle();
         MainActivity main = (MainActivity) circle.getActivity();
 
@@ -48,9 +49,16 @@
         JobTestSupport.settle();
         assertEquals(weather.getString(R.string.weather_no_data),
                 ((TextView) weather.findViewById(R.id.screens_tv_weather_city)).getText().toString());
+    }
+
+    @Test
+    public void routeOpensFromTheClassCircleAndAsksForADestination() throws Exception {
+        EnjoyLifeFragment_pyq circle = JobTestSupport.attachCircle();
+        MainActivity main = (MainActivity) circle.getActivity();
 
         circle.getView().findViewById(R.id.rl_enjoy_life_query_route).performClick();
-        intent = JobTestSupport.next(main);
+        // The route entry starts its own screen; nothing from the weather entry has run before it.
+        Intent intent = JobTestSupport.next(main);
         assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
         JobTestSupport.settle();
@@ -61,5 +69,13 @@
         ((EditText) route.findViewById(R.id.screens_et_route_destination)).setText("图书馆");
         route.findViewById(R.id.screens_bt_route_search).performClick();
         assertEquals(route.getString(R.string.screens_route_no_location), ShadowToast.getTextOfLatestToast());
+        // Clearing the destination must bring the request back instead of searching with stale text,
+        // and a new destination must reach the location step again.
+        ((EditText) route.findViewById(R.id.screens_et_route_destination)).setText("");
+        route.findViewById(R.id.screens_bt_route_search).performClick();
+        assertEquals(route.getString(R.string.screens_route_input_destination), ShadowToast.getTextOfLatestToast());
+        ((EditText) route.findViewById(R.id.screens_et_route_destination)).setText("教学楼");
+        route.findViewById(R.id.screens_bt_route_search).performClick();
+        assertEquals(route.getString(R.string.screens_route_no_location), ShadowToast.getTextOfLatestToast());
     }
 }
